Reading a sticker pack from its JSON is harder to follow and change than it should be. The rule that turns a package URL into a file name is spelled out twice, once while parsing and once in getFileName. The two country lists are read by two different loops, one of which depends on a counter declared well before it. Please restructure this code so that each rule is stated once and the parsing reads as a plain sequence of assignments. Every field must keep exactly the value it gets today, including for missing or empty input.

fromJson mixes two jobs. It decides which JSON key feeds which field, and it also carries out the string and array work needed to get the value, in the same body. The second job takes up most of the lines around packageUrl, packageId and the country keys, so the mapping a reader comes for is buried under temporaries such as lowerId, dot, shortName, enableList and disableList.

The clearest sign of trouble is the file name. When packageUrl is not empty, fromJson takes the last slash and keeps what follows it. getFileName does the same work again when fileName is still null and packageUrl is set. The two agree today, but nothing holds them together. If someone adjusted one of them, a parsed pack and a pack filled in by hand could report different names for the same URL.

The country lists show a similar split. enableCountry is read with a for loop over j, while disableCountry is read with a while loop over i, and i is declared ahead of the enableCountry block with a comment explaining that it belongs to the loop further down. A counter that needs a comment to say where it is used is in the wrong place. Both loops do one thing: copy every entry through optString, in order, into a new ArrayList.

I want three small private static helpers: one for the file name of a URL, one for the short name of a package id, and one that turns a JSONArray into a list of strings. fromJson then holds the guards and the assignments, and getFileName calls the same file name helper. Private is enough, because nothing outside the class needs these and I don't want to widen its surface. StickerCollection creates a StickerPack and sets fileName from its own substring call; that keeps working, since the field stays public and writable, and I leave that caller alone.

One tempting shortcut is to stop setting fileName in fromJson altogether and let getFileName fill it in on demand. I reject that because fileName is a public field, and other code may well read it directly after parsing. With the shortcut such a reader would get null until someone happened to call the getter. The parser therefore keeps assigning it eagerly, and only the calculation moves.

A second temptation is to let the list helper take the JSONObject and a key and return null when the array is missing, which would remove two more guards. The result would then be assigned unconditionally. Today enableCountries and disableCountries are left untouched when their key is absent, and both fields are probably inherited from StickerPackInfo, which might give them a starting value. An unconditional null could wipe that out. So the null checks stay in fromJson and the helper only ever receives a real array.

The short name branch can collapse safely. The present code tests whether lastIndexOf found a dot, takes the substring after it if so, and uses the whole id if not. lastIndexOf returns -1 when there is no dot, so adding one gives 0 and substring(0) is the whole id. One expression covers both cases. The file name code already relies on that property for a URL with no slash, so this brings the two rules into the same shape.

Take a packageID of "Com.X.Hearts". The present lines lower it to "com.x.hearts", find the last dot at index 5 and set packageName to "hearts". The new lines store the same lowered id, and the helper returns substring(6), again "hearts". For "Hearts" the present lines go through the else branch and give "hearts"; the new ones compute substring(0) of "hearts" and give the same. An id ending in a dot yields an empty short name both ways.

For the URL rule, a packageUrl ending in "/packs/hearts.zip" gives "hearts.zip" from both fromJson and getFileName, before and after. An empty packageUrl is the interesting case, because the two callers treat it differently: fromJson skips it through TextUtils.isEmpty and leaves fileName alone, while getFileName only checks for null and so produces an empty string. I keep each guard exactly as it is. The helper handles the empty string without trouble, since lastIndexOf gives -1 and substring(0) of an empty string is empty.

Order matters in one spot. packageId has to be lowered before the short name is taken from it, because packageName is expected in lower case too. The new lines assign the lowered id first and then pass pack.packageId to the helper, so that dependency stays visible. Locale.ENGLISH stays as well; falling back to the device locale would change some letters, the Turkish dotted and dotless i being the usual example. The explanation of the short name moves to the helper it describes, where it sits next to the rule.

For the lists, an enableCountry of ["US", "JP"] gives a list holding "US" and then "JP" under both versions, and a disableCountry of [] gives an empty list, not an untouched field. Each call builds its own ArrayList, so the two fields never share an instance. I declare the helper's return type as ArrayList<String>, the same type as the local variables assigned now, which avoids any assumption about how the fields are declared and needs no further import. A number in the array still goes through optString, so it is converted just as it is now.

Since nothing should change for callers, the tests worth having pin the current results. They should parse a pack with a dotted mixed-case id and another with no dot, and check both packageId and packageName. They should compare fileName after parsing with getFileName on a pack where only packageUrl was set, and include the empty URL so the difference between the two guards is recorded. For the countries they should cover a filled array, an empty one and a missing key, checking that a missing key leaves the field as a fresh StickerPack has it.

@@ -46,54 +46,50 @@
     pack.defaultScale = (float)json.optDouble("defaultScale");
     if (!TextUtils.isEmpty(pack.packageUrl))
     {
-      String url = pack.packageUrl;
-      int slash = url.lastIndexOf("/");
-      pack.fileName = url.substring(slash + 1);
+      pack.fileName = fileNameFromUrl(pack.packageUrl);
     }
     pack.packageId = json.optString("packageID");
     if (!TextUtils.isEmpty(pack.packageId))
     {
-      Locale locale = Locale.ENGLISH;
-      String lowerId = pack.packageId.toLowerCase(locale);
-      pack.packageId = lowerId;
-      int dot = pack.packageId.lastIndexOf(".");
-      String shortName;
-      if (dot >= 0)
-      {
-        String id = pack.packageId;
-        shortName = id.substring(dot + 1);
-      }
-      else
-      {
-        shortName = pack.packageId;
-      }
-      // packageName is the part after the last dot, so "com.x.hearts" gives "hearts", and an id
-      // without a dot is used whole.
-      pack.packageName = shortName;
+      pack.packageId = pack.packageId.toLowerCase(Locale.ENGLISH);
+      pack.packageName = shortNameFromId(pack.packageId);
     }
     JSONArray enableArray = json.optJSONArray("enableCountry");
-    // i starts the disableCountry loop below at 0.
-    int i = 0;
     if (enableArray != null)
     {
-      ArrayList<String> enableList = new ArrayList<>();
-      for (int j = 0; j < enableArray.length(); j++) {
-        enableList.add(enableArray.optString(j));
-      }
-      pack.enableCountries = enableList;
+      pack.enableCountries = toStringList(enableArray);
     }
     JSONArray disableArray = json.optJSONArray("disableCountry");
     if (disableArray != null)
     {
-      ArrayList<String> disableList = new ArrayList<>();
-      while (i < disableArray.length())
-      {
-        disableList.add(disableArray.optString(i));
-        i++;
-      }
-      pack.disableCountries = disableList;
+      pack.disableCountries = toStringList(disableArray);
     }
     return pack;
+  }
+  
+  /** The part of url after its last slash, or all of url when it has none. */
+  private static String fileNameFromUrl(String url)
+  {
+    return url.substring(url.lastIndexOf("/") + 1);
+  }
+  
+  /**
+   * The part of a package id after its last dot, so "com.x.hearts" gives "hearts". An id without
+   * a dot is returned whole.
+   */
+  private static String shortNameFromId(String id)
+  {
+    return id.substring(id.lastIndexOf(".") + 1);
+  }
+  
+  /** A new list with the entries of array in order, each read with optString. */
+  private static ArrayList<String> toStringList(JSONArray array)
+  {
+    ArrayList<String> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      list.add(array.optString(i));
+    }
+    return list;
   }
   
   @Override
@@ -108,10 +104,7 @@
     // recomputed, and with both fields null it returns null.
     if ((this.fileName == null) && (this.packageUrl != null))
     {
-      String url = this.packageUrl;
-      int i = url.lastIndexOf("/");
-      url = url.substring(i + 1);
-      this.fileName = url;
+      this.fileName = fileNameFromUrl(this.packageUrl);
     }
     return this.fileName;
   }
